The time calculator crashes or shows nonsense for some entries. A field holding a number too long for an int, or anything parseInt rejects, throws NumberFormatException out of the click handler and closes the screen. Large hours or days overflow the int total and show a negative gem count. Negative entries are also accepted. A bad entry should produce a message naming the field and no result, and a total too large to show should be refused. The seven near-identical branches should become one straightforward calculation, and valid input should give the same results and messages as today.

The click handler first shows an ad. If any of the three fields has text, it shows the "Please CHECK after 10 Min.. " toast. Then it walks a chain of seven branches, one for each non-empty combination of mn, hr and dy, and a final else that shows "Please Enter Value". Each branch calls Integer.parseInt on only the non-empty fields, multiplies hours by 20 and days by 260, adds the minutes unchanged, and writes "Required Gems : " plus the int total into resultText.

There are two real defects, and a structural problem makes them harder to fix. First, nothing catches the exception from Integer.parseInt. A value such as "12345678901" minutes, beyond the int range, makes the handler throw and the activity dies. The CHECK toast has already been shown at that point, so the user is told to check back on a calculation that never happened. The same applies to any text that parseInt refuses, such as a lone minus sign or stray spaces.

Second, the arithmetic is done in int. Hours of "200000000" give 200000000*20, which is 4000000000 and wraps to -294967296, and the screen shows "Required Gems : -294967296". Days overflow even sooner, since each day counts 260. Negative entries parse fine today and quietly lower the total. A negative time remaining is meaningless for this calculator, so I treat it as invalid input as well.

The structural problem is the seven-way chain itself. Every branch repeats the same parse and multiply with a different subset of fields. Adding a try/catch and an overflow check to each one would mean seven copies of the same guard. The chain only exists so that empty fields are not parsed. Once an empty field simply reads as zero, a single formula min*GEMS_PER_MINUTE + hour*GEMS_PER_HOUR + day*GEMS_PER_DAY covers every combination. The minutes factor is 1, so a lone minutes value still comes out unchanged.

So I replace the chain with one small helper and one calculation. The helper takes an EditText and a word for the field. It returns 0 for an empty field and the parsed value when it is zero or more. Otherwise it shows "Please enter a valid number of " plus the field name and returns null. A nullable Integer is the lightest way to signal "already reported, stop" without a second exception path. I read minutes, hours and days in that order and return on the first null, so the user gets one message about the first bad field rather than a stack of overlapping toasts.

The weights become named constants next to the fields. The formula then says what it means, and the existing comment giving one gem per minute, 20 per hour and 260 per day still describes them correctly. I leave that comment as it is.

For overflow I widen to long before multiplying. Each parsed value is at most Integer.MAX_VALUE and the largest weight is 260, so the sum of three such products fits easily in a long. Negatives are already rejected, so the only check needed is total greater than Integer.MAX_VALUE. When that happens, a "Time is too long to calculate" toast appears and resultText is left alone. I considered showing the long value directly, but a gem count in the billions is not a real answer. Keeping the displayed total within int also keeps the output within the range the old code could honestly produce.

The order of messages for valid input must stay as it is. The all-empty case is now tested first and still shows "Please Enter Value" with no result. For everything else, the CHECK toast now appears only after the values are known to be good, just before resultText is set. The sequence a user sees for valid input is the same as before: ad, CHECK toast, result text. The only difference is that invalid input no longer gets the CHECK toast ahead of its error. The result string keeps the exact "Required Gems : " prefix. Concatenating a long prints the same digits an int would.

Some edge cases. A field that holds only spaces has a non-zero length, so it is not treated as empty. parseInt rejects it and the user is asked for a valid number, where today the app crashes. I deliberately do not trim. Trimming would let an all-whitespace screen slip past the empty check and display zero. A leading plus sign is accepted by parseInt and stays accepted. "0" in every field yields "Required Gems : 0", as it does today through the three-field branch. The input type in the layout probably restricts entry to digits already, but pasted text and very long digit strings still reach the handler, so the guard is worth having either way.

Comments have to follow the code. The header comment describes seven branches that parse only the non-empty fields. The comment next to resultText says it is reused by every branch. Both become false, so I rewrite them to describe reading each field with empty as zero, reporting the first bad field, refusing totals too large to show, and a single handler that writes the result.

Worked examples. With minutes "5", hours "3" and days empty, the current code takes the minutes-and-hours branch and shows 5+60 = 65. The new code reads 5, 3 and 0 and gets 5 + 60 + 0 = 65, the same output. With minutes "12345678901" and the other fields empty, the current code shows the CHECK toast and then crashes in parseInt. The new code shows "Please enter a valid number of minutes" and leaves the result untouched. With hours "200000000", the current code shows -294967296. The new code computes 4000000000 as a long, finds it above Integer.MAX_VALUE, and shows "Time is too long to calculate".

Nothing outside the activity depends on the removed branches. A test suite probably just starts CalculateTime alongside the other calculators, and the class name and its public lifecycle methods stay untouched. Tests worth adding would pin each of the three examples above. They should also check that days "2" alone gives "Required Gems : 520", that a negative entry in any field gives the field-specific message with no result text, and that all fields empty still give "Please Enter Value".

@@ -1,9 +1,10 @@
 /*
  * Converts a remaining time, entered as any mix of minutes, hours and days in three fields, into a
  * gem count. onCreate starts the ad SDK, inflates the layout, keeps the result view, adds a bottom
- * banner and looks up the three inputs. On each press the handler shows an ad, then picks one of
- * seven branches according to which fields contain text. It parses only those fields, adds their
- * weighted values and writes the total. If all three fields are empty, it shows a prompt instead.
+ * banner and looks up the three inputs. On each press the handler shows an ad and, if all three
+ * fields are empty, shows a prompt. Otherwise it reads each field, counting an empty one as zero,
+ * and reports the first one that is not a whole number of zero or more instead of calculating. A
+ * total too large to show is reported too; otherwise the weighted sum is written.
  */
 package com.melvara.gemscoc;
 
@@ -27,6 +28,10 @@
      */
     EditText mn,hr,dy;
     TextView resultText;
+    // Gems needed for each unit of remaining time.
+    static final int GEMS_PER_MINUTE = 1;
+    static final int GEMS_PER_HOUR = 20;
+    static final int GEMS_PER_DAY = 260;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
         StartAppAd.showAd(this);
         setContentView(R.layout.activity_calculate_time);
         RelativeLayout mainLayout = findViewById(R.id.mainLayout); // your top-level layout
-        // Looked up once here and reused by every branch of the click handler.
+        // Looked up once here and reused by the click handler on every press.
         resultText= findViewById(R.id.textView6);
         Banner startAppBanner = new Banner(getApplicationContext());
         RelativeLayout.LayoutParams bannerParameters =
@@ -55,56 +60,51 @@
             @Override
             public void onClick(View v) {
                 StartAppAd.showAd(getApplicationContext());
-                int total;
-                // This toast appears whenever at least one field has text. It comes before any
-                // parsing, and the result text follows afterward.
-                if(mn.getText().length()>0||hr.getText().length()>0||dy.getText().length()>0)
-                    Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_LONG).show();
-                // Each branch tests all three fields, so exactly one branch matches for each
-                // combination, and an empty field counts as zero. A lone minutes value is used as
-                // the total without change.
-                if(mn.getText().length()>0&&hr.getText().length()<=0&&dy.getText().length()<=0) {
-                    total=Integer.parseInt(mn.getText().toString());
-                    resultText.setText("Required Gems : "+total);
+                if(mn.getText().length()<=0&&hr.getText().length()<=0&&dy.getText().length()<=0) {
+                    Toast.makeText(getApplicationContext(),"Please Enter Value",Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else if(mn.getText().length()<=0&&hr.getText().length()>0&&dy.getText().length()<=0) {
-                    // 3 hours gives 3*20 = 60.
-                    total=Integer.parseInt(hr.getText().toString())*20;
-                    resultText.setText("Required Gems : "+total);
+                // An empty field counts as zero. The first field that is not a usable count is
+                // reported and nothing is calculated.
+                Integer min=readField(mn,"minutes");
+                if(min==null)
+                    return;
+                Integer hour=readField(hr,"hours");
+                if(hour==null)
+                    return;
+                Integer day=readField(dy,"days");
+                if(day==null)
+                    return;
+                // Summed as long so large hours or days cannot wrap around to a negative total.
+                // 5 minutes and 3 hours give 5+3*20 = 65.
+                long total=(long)min*GEMS_PER_MINUTE+(long)hour*GEMS_PER_HOUR+(long)day*GEMS_PER_DAY;
+                if(total>Integer.MAX_VALUE) {
+                    Toast.makeText(getApplicationContext(),"Time is too long to calculate",Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else if(mn.getText().length()<=0&&hr.getText().length()<=0&&dy.getText().length()>0) {
-                    // 2 days gives 2*260 = 520.
-                    total=Integer.parseInt(dy.getText().toString())*260;
-                    resultText.setText("Required Gems : "+total);
-                }
-                else if(mn.getText().length()>0&&hr.getText().length()>0&&dy.getText().length()<=0) {
-                    int min=Integer.parseInt(mn.getText().toString());
-                    int hour=Integer.parseInt(hr.getText().toString());
-                    total=min+hour*20;
-                    resultText.setText("Required Gems : "+total);
-                }
-                else if(mn.getText().length()<=0&&hr.getText().length()>0&&dy.getText().length()>0) {
-                    int day=Integer.parseInt(dy.getText().toString());
-                    int hour=Integer.parseInt(hr.getText().toString());
-                    total=day*260+hour*20;
-                    resultText.setText("Required Gems : "+total);
-                }
-                else if(mn.getText().length()>0&&hr.getText().length()<=0&&dy.getText().length()>0) {
-                    int day=Integer.parseInt(dy.getText().toString());
-                    int min=Integer.parseInt(mn.getText().toString());
-                    total=day*260+min;
-                    resultText.setText("Required Gems : "+total);
-                }
-                else if(mn.getText().length()>0&&hr.getText().length()>0&&dy.getText().length()>0){
-                    int min=Integer.parseInt(mn.getText().toString());
-                    int hour=Integer.parseInt(hr.getText().toString());
-                    int day=Integer.parseInt(dy.getText().toString());
-                    total=min+hour*20+day*260;
-                    resultText.setText("Required Gems : "+total);}
-                else
-                    Toast.makeText(getApplicationContext(),"Please Enter Value",Toast.LENGTH_LONG).show();
+                // The toast comes first and the result text follows.
+                Toast.makeText(getApplicationContext(),"Please CHECK after 10 Min.. ",Toast.LENGTH_LONG).show();
+                resultText.setText("Required Gems : "+total);
             }
         });
+    }
+    /**
+     * Returns the count in the given field, 0 if the field is empty, or null after telling the
+     * user that the field does not hold a whole number of zero or more.
+     */
+    private Integer readField(EditText field, String name) {
+        String text = field.getText().toString();
+        if (text.length() <= 0)
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        Toast.makeText(getApplicationContext(),"Please enter a valid number of "+name,Toast.LENGTH_LONG).show();
+        return null;
     }
     @Override
     public void onBackPressed() {
